The store trading list shows every store the account can see, one row per store. There is no way to narrow it. An operator with many stores has to scroll through all of them to find one. The list should be searchable. Given some text, it should show only stores whose name or merchant number contains that text, ignoring case and surrounding spaces, and blank text should bring back the full list. The narrowing must survive the screen refreshing its data. Rows should keep their alternating colours, and tapping a row should still open that row's store.

Today the adapter is a thin view over the list the activity hands it. getCount returns records.size(), getItem returns records.get(position), and getView binds records.get(position) into the recycled row. Nothing in the class can show a subset, so the only way to search would be for the activity to build a second list and a second adapter. That would duplicate the binding logic and the click handling.

The activity creates the adapter once with its own records list and keeps the reference. It probably refills that same list after each request and then calls notifyDataSetChanged. That shapes the design. I must not copy records into a private list at construction time, because the activity's later refills would never reach the adapter and the list would freeze on the first page of data.

So the adapter keeps reading the caller's records directly whenever no search text is set. Only while a keyword is active does it hold a separate list of matches, and that list is derived from records. I use null for "no filter" rather than an empty list. An empty list is a legitimate result, meaning nothing matches, and it must show zero rows, not everything. A small private accessor returns matched when it is set and records otherwise. getCount, getItem and getView all go through it, so every position-based lookup agrees on which list is meant.

The matches must follow data refreshes. The natural hook is notifyDataSetChanged itself, which the activity already calls after it changes records. Overriding it to rebuild the matches and then call super means the existing refresh path needs no change. A filter typed before a refresh stays applied to the new rows. The public setter stores the keyword and simply calls notifyDataSetChanged, so there is one place where matches are computed.

I considered making the adapter Filterable with an android.widget.Filter. That runs performFiltering on a worker thread and would iterate records while the activity may be clearing and refilling it on the main thread. The list is small, a store count, so a synchronous pass on the main thread is cheap and avoids that race entirely. It also keeps the activity's call simple: pass the text from a search box, with no filter result callback.

Matching trims the keyword and lowercases both sides with Locale.ROOT. Store names here are mostly Chinese, where case does not apply, but merchant numbers or Latin names may carry letters. Locale.ROOT avoids locale quirks such as the Turkish dotless i. A null keyword is treated like blank. I match against the merchant name and the merchant number, since an operator may know a store by its code.

The comparison helper takes an Object and calls toString. I want it to work whatever type the merchant number getter returns, whether a String or a boxed or primitive number, which autoboxes. A null field simply does not match. It never becomes the literal text "null", which String.valueOf would produce and which would then match a search for "null". A new import of java.util.Locale is needed; ArrayList is already imported.

Take three records: A named "南山店", B named "福田店" and C named "南山二店". Today getCount is 3, and position 1 is B on the light grey background. With setKeyword("南山"), the rebuild walks records, so A and C match and getCount becomes 2. Position 0 is A on white. Position 1 is C on grey, and tapping it sends C's merchant_num, because the final record captured by the listener comes from the same accessor. With setKeyword("  "), the trimmed keyword is empty, matched goes back to null and all three rows return in their original order.

Now suppose the keyword stays "南山" and the activity clears records, adds a fourth store D named "南山三店" alongside B, and notifies. The override rebuilds matched from the new contents, so the list shows just D. Under a copy-at-construction design it would have kept showing the old A and C.

The striping comment in getView talks about positions 0, 2 and 4. Those are now visible positions, which is what the alternation should follow, so the stripes stay even in a filtered list rather than showing gaps. I reword the comment to say so. The file's header comment describes the adapter's job, so it gains a sentence about the search behaviour. getItemId keeps returning the position, which remains correct for a non-stable-id adapter.

Nothing changes for the existing caller. The constructor signature is the same, the layout and view holder are untouched, and with no keyword set every method reads records exactly as before. The only extra work on a plain refresh is a check of an empty string. A getter for the keyword lets the activity restore its search box after recreation, if it wants to.

A test should pin several cases. Blank and null keywords yield getCount equal to records.size(). A keyword that matches nothing yields zero rather than the full list. Matching ignores case and surrounding spaces for Latin letters. A number-only keyword finds a store by merchant_num. Mutating records and calling notifyDataSetChanged with a keyword set reflects the new data. getItem at each position returns the same object getView binds.

@@ -2,7 +2,9 @@
  * Lists per-store trading totals, with each row showing the store name, amount received and
  * transaction count on alternating background colours. Tapping a row opens a details screen for
  * that store. getView reuses rows through a ViewHolder tag and rebinds every field on each call,
- * including the colour and the click listener.
+ * including the colour and the click listener. A search keyword, when set, narrows the rows to
+ * stores whose name or merchant number contains it; the narrowing is redone on every
+ * notifyDataSetChanged so it follows the caller's refreshed records.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -20,6 +22,7 @@
 import com.yl.shuazhanggui.json.StoresTradingResult.Lists;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterStoresTradingData extends BaseAdapter{
 
@@ -29,6 +32,15 @@
 	 * Row backgrounds, indexed by position modulo the array length.
 	 */
 	private int[] colors = new int[] { 0xFFFFFFFF, 0xFFFAFAFA };//表格两种背景颜色
+	/**
+	 * Search text, trimmed; empty means every record is listed.
+	 */
+	private String keyword = "";
+	/**
+	 * Records matching the keyword, or null while no keyword is set so that the caller's list is
+	 * read directly.
+	 */
+	private ArrayList<Lists> matched;
 	
 	public AdapterStoresTradingData(Context context,
 			ArrayList<Lists> records) {
@@ -37,14 +49,59 @@
 		this.records = records;
 	}
 
+	/**
+	 * Narrows the list to stores whose name or merchant number contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text lists every store again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller refills records and then notifies, so the matches are rebuilt here to stay
+		// in step with the new data.
+		rebuildMatched();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatched() {
+		if (keyword.length() == 0) {
+			matched = null;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		ArrayList<Lists> result = new ArrayList<Lists>();
+		for (Lists record : records) {
+			if (contains(record.getMerchant_name(), needle)
+					|| contains(record.getMerchant_num(), needle)) {
+				result.add(record);
+			}
+		}
+		matched = result;
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private ArrayList<Lists> shownRecords() {
+		return matched == null ? records : matched;
+	}
+
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords().get(position);
 	}
 
 	@Override
@@ -67,9 +124,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Lists record = records.get(position);
-		// With two colours, positions 0, 2 and 4 get white and positions 1, 3 and 5 get the light
-		// grey. The colour is set on every bind, so recycled rows keep the stripes correct.
+		final Lists record = shownRecords().get(position);
+		// With two colours, visible positions 0, 2 and 4 get white and positions 1, 3 and 5 get the
+		// light grey, so the stripes stay even in a filtered list too. The colour is set on every
+		// bind, so recycled rows keep the stripes correct.
 		int colorPos = position % colors.length;
 		holder.item_data.setBackgroundColor(colors[colorPos]);
 		holder.store_name.setText(record.getMerchant_name());
